Playback reporting sees nothing of MV and user-work queries: success or failure, their outcome only reaches the play chain. Report both outcomes of these two queries whenever reporting is enabled for the run, so their failures can be measured. Playback itself should behave as before.

When an MV or user-work query fails, the callback only calls the superclass and hands a `PlayException` with the call's code and message to `chain.processError`. When it succeeds, the response is converted with `SongInfoConverter.toSongInfo` and stored on the chain. Neither path tells `PlayReporter` anything, so a rise in MV failures would not appear in the play-query statistics. The plain-song query probably reports already, which makes this a gap for two song types and not a missing facility.

I want to use the same `reportQueryAsync` call, guarded by `reportEnabled`, directly in the four callbacks. A shared wrapper would save little, since each call differs in its message and in which song info it passes. On failure there is no converted object, so the request's `songInfo` is the right subject, together with the server's code and message. On success the converted `songInfoObject` is more informative, and the message is null. In the failure path the report goes before `processError`, so it is issued before the chain reacts to the error.

Take an MV query that fails with code 404 and message "not found". Today the chain receives `PlayException(404, "not found")` and nothing else happens in that callback beyond the superclass call. With reporting enabled, the reporter also gets the full URL, 404, "not found" and the request's song info, and the chain then receives the same exception. For a work query that succeeds with code 0, the reporter gets 0, a null message and the converted work, after which the chain is updated and the lyric lookup starts as it does now.

The lyric lookup stays unreported on purpose: it is a secondary request, and counting it would blur the figure for works. With `reportEnabled` false, all four paths must stay silent. A test should pin down one report per MV or work query with the right code, none when the flag is off, and an unchanged chain outcome in each case. Whoever reads the statistics will notice the new entries, so it still has to be checked that they cope with these song types.

@@ -234,6 +234,11 @@
                     @Override
                     protected void onFail(TmeCall call, Throwable throwable) {
                         super.onFail(call, throwable);
+                        // No converted object exists on failure, so the request's song info is
+                        // reported.
+                        if (reportEnabled) {
+                            PlayReporter.INSTANCE.reportQueryAsync(call.getFullUrl(), call.getCode(), call.getMsg(), songInfo);
+                        }
                         chain.processError(new PlayException(call.getCode(), call.getMsg()));
                     }
 
@@ -245,6 +250,9 @@
                                 + "current user has play permission");
                         mvBean.kgmv_id = songMid;
                         SongInfoObject songInfoObject = SongInfoConverter.toSongInfo(mvBean);
+                        if (reportEnabled) {
+                            PlayReporter.INSTANCE.reportQueryAsync(call.getFullUrl(), call.getCode(), null, songInfoObject);
+                        }
                         chain.setSongInfo(songInfoObject);
                         cacheAndFinish(songInfoObject, chain);
                     }
@@ -259,6 +267,9 @@
                     @Override
                     protected void onFail(TmeCall call, Throwable throwable) {
                         super.onFail(call, throwable);
+                        if (reportEnabled) {
+                            PlayReporter.INSTANCE.reportQueryAsync(call.getFullUrl(), call.getCode(), call.getMsg(), songInfo);
+                        }
                         chain.processError(new PlayException(call.getCode(), call.getMsg()));
                     }
 
@@ -270,6 +281,10 @@
                         KtvLog.logDebug("Preloader-PlayPermission", "onSuccess: checkPlayPermission, "
                                 + "current user has play permission");
                         SongInfoObject songInfoObject = SongInfoConverter.toSongInfo(ugcBean);
+                        // Only the work query is reported, not the lyric lookup that follows.
+                        if (reportEnabled) {
+                            PlayReporter.INSTANCE.reportQueryAsync(call.getFullUrl(), call.getCode(), null, songInfoObject);
+                        }
                         chain.setSongInfo(songInfoObject);
 
                         api.getLyricUrl(ugcBean.songid, false).enqueue(new TmeCallback<LyricBean>() {
